A primed charge that is saved with the world and loaded again goes off on the first tick after loading, whatever fuse it had left. The remaining age is written under one key of the NBT key table but read back from a different one, so the stored value is never found. Separately, an age outside the range of one byte wraps when it is saved and comes back as a different, sometimes negative, fuse. Saving and reloading should keep the fuse as it was, or as close as the byte format allows.

The entity counts its fuse down in `age`. In `onUpdate` the check `age-- <= 0` kills it, and on the server `spawnSmoke` then creates a four-strength explosion. Everything that keeps a charge from going off early therefore depends on `age` holding the right value, including after a save and reload.

Persistence happens in two short methods. `writeEntityToNBT` stores `(byte)age` under `nbtKeys[1]`. `readEntityFromNBT` assigns `age` from `tag.getByte(nbtKeys[0])`. The indices differ, so the reader asks for a key the writer never used. The tag most likely does not hold that key, and `getByte` probably returns 0 for a missing entry. A loaded charge then starts with `age` at 0, and the next tick's `0 <= 0` test sets it off at once.

Take a freshly placed charge whose constructor sets `age = 80`. Saving writes 80 under `nbtKeys[1]`. Loading reads `nbtKeys[0]`, probably gets 0, and the charge explodes on the first update. With the read going to the same key, loading gives back 80, and the charge keeps counting from where it stopped.

I need to choose which index to keep. The writer already uses index 1, so any world saved today holds the age under that key. If I moved the writer to index 0 instead, every charge already on disk would keep exploding on load. So the reader moves to index 1 and the written layout does not change. I am not changing the key table itself or the static block that fills it. To keep the two methods from drifting apart again, both will refer to one named index constant, with a comment saying that reading and writing must share it.

The second weakness sits in the same writer. `age` is a public int, and other code already assigns to it freely. The block that primes a charge from an explosion replaces it with a random value. Only the byte format is fixed, so the cast `(byte)age` silently wraps anything above 127. An age of 200 is stored as -56. After loading, `-56 <= 0` holds and the charge explodes immediately. Wrapping also works the other way: an age of -200 stores as 56 and would bring back a charge that should already be spent.

I will clamp instead of cast. Ages above `Byte.MAX_VALUE` are saved as 127, and negative ages are saved as 0. The stored type stays a single byte under the same key, so nothing that reads saved data needs to change. I considered widening the stored value to a larger type. That would change the saved format, and the fuse lengths this class sets itself fit in a byte: 80 from the constructor, and 10 to 29 from the explosion path, since `nextInt(80 / 4) + 80 / 8` gives that range. Clamping only matters for values set from outside. For those, 127 ticks is the closest thing one byte can represent, and it is far better than a wrapped negative.

The clamp goes into a small private static helper next to the save methods. Its comment explains why a plain cast is wrong, and the upper limit gets its own constant so the number 127 does not appear unexplained. I leave the reader without a clamp. Any byte it gets back is already a valid fuse length, and a negative one only means the charge fires on its next tick, which is what the countdown would do anyway.

Edge cases: an age of exactly 127 is saved unchanged. An age of 0 is saved as 0 and still fires on the first tick after loading, just as it would have fired on the next tick without a save. A negative age becomes 0 rather than a wrapped positive, so a charge that was due to go off cannot come back with a fresh fuse. The `source` reference is still not saved, as before. Nothing else in the class reads the key table, so no other code has to follow.

Callers see no change in behaviour while the game runs. The constructors, `age`, `getSource` and the update logic are untouched, so the explosion code that lowers `age` and the renderer that reads `age` for its flashing and scaling keep working as they do today. The only visible difference is that reloaded charges keep their fuse.

A test should save a charge with age 80 and read it back into a new instance, expecting 80. It should save one with age 200 and expect 127, and one with age -200 and expect 0. A last test ticks a reloaded charge once and checks that it is still alive with its age lowered by one, rather than dead.

@@ -6,6 +6,13 @@
    public int age;
    private Entity3 source;
    private static final String[] nbtKeys;
+   // index into nbtKeys of the key the remaining age is saved under;
+   // reading and writing must both use it, or a reloaded charge loses
+   // its fuse and goes off on the first tick
+   private static final int AGE_KEY = 1;
+   // the age is saved as a single byte, so a saved fuse cannot be
+   // longer than this
+   private static final int MAX_SAVED_AGE = Byte.MAX_VALUE;
    
    public FallingParticle3(World world)
    {
@@ -95,12 +102,26 @@
    
    @Override
    protected void writeEntityToNBT(NBTTagCompound tag)
-   {tag.putByte(nbtKeys[1],(byte)age);}
+   {tag.putByte(nbtKeys[AGE_KEY],(byte)toSavedAge(age));}
    
    
    @Override
    protected void readEntityFromNBT(NBTTagCompound tag)
-   {age = tag.getByte(nbtKeys[0]);}
+   {age = tag.getByte(nbtKeys[AGE_KEY]);}
+   
+   
+   // clamps the age into the range one byte can hold; a plain cast
+   // would wrap ages above the limit into negative values, which make
+   // the entity explode on the first tick after loading, and would
+   // wrap large negative ages back into a fresh fuse
+   private static int toSavedAge(int age)
+   {
+      if (age > MAX_SAVED_AGE)
+         return MAX_SAVED_AGE;
+      if (age < 0)
+         return 0;
+      return age;
+   }
    
    
    public Entity3 getSource()
@@ -111,7 +132,7 @@
    public float getEyeHeight()
    {return 0f;}
    
-   // decodes the NBT key table
+   // decodes the NBT key table; the age is saved under nbtKeys[AGE_KEY]
    static
    {
       char[] chars,buffer;
